When the address list ends with a loading row and the next batch of addresses arrives, the loading row is never taken away. It stays where it was, so the new addresses appear below a progress indicator in the middle of the list. When the batch turns out to be empty, the list goes on showing progress although nothing more is coming. A loading row should disappear once the data it stands for has been handed over, even if that data is empty. A batch that itself ends with a loading row should keep it, and real addresses must keep their order.

The adapter treats a null entry in its list as a loading row: getItemViewType returns VIEW_PROG for it, and the comment there gives [home, work, null] as an example with types 1, 1, 0. That is a sensible convention for a list that is still growing. What is missing is the other half of it. Nothing in setItemView, the one method that receives further data, knows that a null at the end has served its purpose once that data is there.

The cause is the else branch of setItemView, which goes straight to this.datas.addAll(userPlaces). With [home, null] held and [work] passed in, the result is [home, null, work], so the view types are 1, 0, 1 and a progress row sits between two addresses. With [home, null] held and an empty list passed in, addAll changes nothing, the types remain 1, 0, and the row goes on announcing data that will never come. The second case is the worse one, because an empty batch is the natural way to learn that the end has been reached.

I want the held list to lose its null entries at the end before the new items are appended. The first example then becomes [home, work] with types 1, 1, and the second becomes [home] with type 1. If the held list is only [null], which is what a first load could look like, the null goes and the new addresses start at position 0. The loop has to stop at an index below zero for that case, and it also covers an empty held list, where it does nothing at all.

I limit the removal to the end of the list on purpose. Sweeping out every null would be shorter to describe, but a null further up is something the caller placed between addresses, and I have no ground in this method for deciding that it is finished. The row at the end is the one that the incoming batch replaces. If several nulls stand together at the end, all of them go, since they all precede the same arriving data.

The incoming batch needs the opposite treatment. A caller may pass [work, null] to say that yet another batch is on its way, so I trim before the append and never after it: [home, null] plus [work, null] gives [home, work, null]. The branch that adopts the first list stays as it is for the same reason. With no held list there is no old loading row, and a null at the end of the adopted list describes loading still in progress.

The held list is kept by reference, so the removal also shows in the list that the caller supplied, just as the appended items already do. Code that takes its own null out before calling setItemView is unaffected, because nothing is left to trim. Code that removes the last element after the call, expecting it to be the null, would already be wrong today whenever addresses were appended, but with an empty batch it would now remove a real address. SelectAddressFragment passes its results to setItemView, and whether it does any such cleanup still has to be checked.

The notification can stay a full refresh. Two things may now happen in one call, rows going away and rows arriving, and notifyDataSetChanged covers both without position arithmetic. The comment above it says that rows were only added at the end, which stops being true, so it has to change. The descriptions of the class, of the datas field and of setItemView should also state the new rule, since a caller relying on null entries needs to know how long they last.

A test should pin down the item count and the view types after setItemView for a held list ending in null, with a filled batch, an empty batch and a batch that ends in null itself. It should also check that 3 places plus 2 still give 5 in the same order, that a null between two addresses survives, and that a first list handed to an adapter without data is adopted with its null intact.

@@ -3,8 +3,9 @@
  * and shows a progress row for each null entry. Each row is bound through the list_user_address
  * data-binding layout together with selectedId, the same value for every row, so the layout can
  * compare it with the row's place. One click handler per row sends the tap to one of three
- * listeners, chosen by the id of the tapped view. More data can be appended with setItemView. The
- * public isClickable flag switches the row-tap callback off.
+ * listeners, chosen by the id of the tapped view. More data can be appended with setItemView, which
+ * first takes away any progress row left at the end of the list. The public isClickable flag
+ * switches the row-tap callback off.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -41,6 +42,8 @@
     public boolean isClickable = true;
     /**
      * May be null; getItemCount then reports 0, and setItemView adopts the first list it receives.
+     * A null entry at the end means that more addresses are on their way; setItemView takes it out
+     * when they arrive.
      */
     private ArrayList<UserPlace> datas;
     /**
@@ -96,25 +99,43 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for a loading row and gets the progress layout, e.g. [home, work,
-        // null] gives types 1, 1, 0.
+        // null] gives types 1, 1, 0. At the end of the list such a row lasts until the next
+        // setItemView call.
         return datas.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
 
     /**
      * Appends rather than replaces once a list exists: with 3 places held and 2 passed in, the
-     * adapter shows 5. Because the held list is kept by reference, the appended items also land in
-     * the list the caller originally supplied.
+     * adapter shows 5. Loading rows at the end of the held list are dropped first, because the data
+     * they stood for is now here: [home, null] plus [work] gives [home, work], and an empty list
+     * just ends the loading. A null at the end of userPlaces is kept, since it announces still more
+     * data. Because the held list is kept by reference, both the removal and the appended items
+     * also show in the list the caller originally supplied.
      */
     public void setItemView(ArrayList<UserPlace> userPlaces) {
 
-        if (this.datas == null)
+        if (this.datas == null) {
             this.datas = userPlaces;
-        else
+        } else {
+            removeTrailingLoadingRows();
             this.datas.addAll(userPlaces);
-
-        // A full refresh is used even though rows were only added at the end.
+        }
+
+        // A full refresh covers both the loading rows that went away and the rows that were added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the null entries at the end of the held list and stops at the last address. A null
+     * between two addresses is left alone.
+     */
+    private void removeTrailingLoadingRows() {
+        int last = this.datas.size() - 1;
+        while (last >= 0 && this.datas.get(last) == null) {
+            this.datas.remove(last);
+            last--;
+        }
     }
 
     public interface OnItemClickListener {
